The scanner can finish more than once. If the user taps close just after a code is accepted, the output is told to exit twice, and a frame decoded after a close still reports a ticket code for a scan the user has abandoned. A late permission answer can likewise close the scanner again or start the camera on a screen that is already going away.

Each scanner session should end exactly once, with either one code followed by one exit, or one exit and no code. Anything arriving later should have no effect, whichever thread it comes from.

The presenter has two ways to end: a decoded code goes to scannedCode and is followed by exitScannerQrCode, or the scanner simply closes. Today only the first way is guarded. The isScanned field stops a second code from being reported, but exitScanner calls the output unconditionally, and the refusal branch of handlePermissionResult calls exitScannerQrCode directly. Nothing records that the scanner has already closed, so the endings can overlap.

The easiest overlap to reach is built into pushQrCode. It reports the code and then posts the exit to the main looper, so there is a gap between accepting a code and leaving the screen. Take a frame with one entry whose displayValue is "TICKET-42", and a close tap already queued ahead of the posted exit. Under the present lines the output receives scannedCode("TICKET-42"), then an exit from onClickClose, then another exit from the posted call. If the output turns each exit into a step back in navigation, which is probably so but still has to be checked, the second one removes the screen beneath the scanner.

The reverse order is worse for the user. They tap close, exitScanner tells the output to leave, and isScanned stays false because closing never touches it. If the detector then delivers a frame holding "TICKET-42", the condition passes: the output gets an exit, then scannedCode("TICKET-42"), then a second exit. The user has cancelled, yet the flow continues as though a ticket had been presented.

The cause is that the flag answers the wrong question. It says whether a code was seen, when what matters is whether the session has ended. So I am replacing isScanned with a single isFinished flag that every ending has to claim. A second flag for closing, next to isScanned, would leave two values to check together at each place, and their combination would be just as easy to get wrong as what we have now.

The claim also has to be atomic. The comment in pushQrCode allows for it being called on any thread, while a tap arrives on the main thread. With a plain boolean, both sides could read false before either writes true, and both would proceed. Making the field volatile would fix visibility but not that gap between the check and the write. AtomicBoolean.compareAndSet(false, true) does both in one step, so exactly one caller gets true. A synchronized block would work too, but it would either hold a lock while calling the output or need an extra helper to avoid doing so.

In pushQrCode the size check stays first, so an empty frame still claims nothing and the next frame has its chance. Once a frame wins, the code is reported and the exit is posted as before. The posted call can no longer be exitScanner, because that method is about to demand the claim for itself and would find it already taken, leaving the screen open. I post the output's exitScannerQrCode directly, since that exit belongs to the outcome the frame has already claimed.

exitScanner becomes the path for closing without a code and calls the output only when it wins the claim. onClickClose keeps its body and gets the right behaviour from that. The refusal branch now goes through exitScanner as well, so two refusals, or a refusal after a tap, produce one exit. The error path of the permission request probably ends in exitScanner too, since a failed request is documented as closing the scanner.

A positive permission answer needs its own check. It does not end the session, so it must not claim the flag, but it should not call onPermissionGranted once the session is over either. Reading the flag is enough there. For an unfinished session, true still starts the view and false still closes the scanner.

With the new lines, the first example gives scannedCode("TICKET-42") and one exit; the tap is ignored because the posted exit is already on its way. The second gives one exit and no code. One consequence needs checking: the flag is never reset, so a presenter instance reused for a second visit would ignore close. isScanned is never reset either, so such an instance already could not scan again, and one instance per visit is probably the arrangement. Also, if scannedCode itself threw, the exit would not be posted and a later tap would no longer close the screen; I accept that, since an output that fails there is broken anyway.

Tests should pin the sequence of output calls, not just their presence: code then tap, tap then code, two refusals, and true arriving after a close, where the view must not be told to start. An empty array followed by a full one must still report the code. The posted exit needs the main looper to be drained before counting exits, otherwise the code-then-tap case would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR ticket scanner screen. It asks for camera permission when the camera surface
  * appears, tells the view to start once access is granted, and reports the first decoded code and
- * every close through ScannerQrCodeOutput. A refusal or a failed request also closes the scanner.
- * The isScanned flag limits each presenter instance to one reported code, and frames that arrive
- * later are ignored.
+ * the close through ScannerQrCodeOutput. A refusal or a failed request also closes the scanner.
+ * The isFinished flag limits each presenter instance to one outcome, either a code followed by a
+ * close or a close alone. Whatever arrives after that outcome is ignored, be it a frame, a tap on
+ * close or a permission answer.
  */
 package ru.galnelio.featurescannerqrcode.general.presentation.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.zalvizo.interactor.usecase.EmptyParams;
 import ru.galnelio.corelegacy.presentation.presenter.BaseDisposablePresenter;
 import ru.galnelio.featurescannerqrcode.dependencies.ScannerQrCodeOutput;
@@ -29,10 +32,11 @@
     private final ScannerQrCodeOutput scannerQrCodeOutput;
     private final CameraPermissionUseCase cameraPermissionUseCase;
     /**
-     * Set on the first non-empty result and never reset, so pushQrCode reports at most once in the
-     * presenter's life.
+     * Set by whichever comes first, an accepted code or a close without one, and never reset. The
+     * side that switches it to true owns the outcome and is the only one to notify the output.
+     * Atomic because frames may arrive on another thread than taps and permission answers.
      */
-    private boolean isScanned = false;
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
 
     public ScannerQrCodeTicketPresenter(ScannerQrCodeOutput scannerQrCodeOutput,
@@ -46,19 +50,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onClickClose() {
+        // Has no effect once a code is accepted, because pushQrCode has its own exit on the way.
         exitScanner();
     }
 
     public void pushQrCode(SparseArray<Barcode> qrcode) {
         // An empty array means the frame held no code, so it is skipped and the flag is left
-        // unchanged.
-        if (qrcode.size() > 0 && !isScanned) {
-            isScanned = true;
+        // unchanged. A frame that comes after a close or an earlier code fails to switch the flag
+        // and is dropped.
+        if (qrcode.size() > 0 && isFinished.compareAndSet(false, true)) {
             scannerQrCodeOutput.scannedCode(qrCodeToSearchString(qrcode));
             // The exit is posted to the main looper instead of being called directly, so it runs
-            // on the main thread after this call returns, whatever thread pushQrCode was called
-            // on.
-            new Handler(Looper.getMainLooper()).post(this::exitScanner);
+            // on the main thread, whatever thread pushQrCode was called on. It goes straight to
+            // the output, since exitScanner would find the flag already set and do nothing.
+            new Handler(Looper.getMainLooper()).post(scannerQrCodeOutput::exitScannerQrCode);
         }
     }
 
@@ -79,8 +84,14 @@
     // Domain data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Closes the scanner without a code. Only the first close gets through, and none does after a
+     * code has been accepted.
+     */
     private void exitScanner() {
-        scannerQrCodeOutput.exitScannerQrCode();
+        if (isFinished.compareAndSet(false, true)) {
+            scannerQrCodeOutput.exitScannerQrCode();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,12 +99,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void handlePermissionResult(Boolean permissionIsSuccess) {
-        // True starts the view's camera work, and false closes the scanner the same way
-        // exitScanner does.
-        if (permissionIsSuccess) {
+        // False closes the scanner. True starts the view's camera work, unless the answer comes
+        // after the scanner has finished and the screen is already on its way out.
+        if (!permissionIsSuccess) {
+            exitScanner();
+        } else if (!isFinished.get()) {
             getViewState().onPermissionGranted();
-        } else {
-            scannerQrCodeOutput.exitScannerQrCode();
         }
     }
 
